The song tab container tells its hot and order children whether they are on screen, but only from its own tab switching. If the container itself is hidden or told by its host that it is no longer visible, the current child keeps believing it is visible. When the container comes back, nothing tells the child again. The children's visibility should follow both the selected tab and the container's own visibility. Without this, a child may keep refreshing or playing content the user cannot see, or miss a refresh when it reappears.

Today the container switches tabs by hiding one child and showing the other in one transaction, and it sets the user visible hint by hand. In showOrderSongTab the hot child gets setUserVisibleHint(false) and the order child gets setUserVisibleHint(true). showHotSongTab does the mirror image. onActivityCreated always ends by calling showHotSongTab, so the hot child starts with a hint of true.

The weakness is that "true" is hard-coded. The container is a Fragment in its own right and has its own visibility. Its host can call hide() on it, which arrives as onHiddenChanged(true). If it lives in a pager, the host can call setUserVisibleHint(false) on it. Neither of those is forwarded. The hint of whichever child is current stays at true. A child that uses the hint to start loading, polling or playback would therefore keep going while the whole song area is off screen. This is probably the reason the hints are set by hand in the first place, since hide and show alone do not change the hint.

The dialog that hosts the container creates it with new SongTabFragment() and keeps a reference. How it shows and hides it still has to be checked, but either path, hide/show or a visible hint, goes through the two framework callbacks I am going to override. So I do not need to change the host.

I want one rule: a child is visible to the user only when its tab is the selected one and the container itself is visible. I will express the second half as a small private helper, isShownToUser(), which returns getUserVisibleHint() && !isHidden(). Both of those are standard Fragment accessors. With no host interference, the hint defaults to true and the fragment is not hidden, so the helper returns true. That means the tab switching behaves exactly as now in the common case.

To re-derive the children's hints when the container's visibility changes, I need to know which tab is selected. Right now that is implicit in which show method ran last. I will add a currentTab field with two constants, TAB_HOT = 0 and TAB_ORDER = 1. These match the title order passed to TabTitleProvider and the positions onTabSelected already switches on. Each show method records its tab before it sets the hint of the child it shows. onTabSelected can then use the constants as case labels. They are compile-time int constants, so the switch stays valid, and the comment about positions 0 and 1 stays true.

I considered querying isHidden() on the children instead of keeping a field. That is fragile. Hide and show only take effect when the transaction runs, and commitAllowingStateLoss runs asynchronously. In the same call stack a child can still report the old hidden state. A plain field set at selection time avoids that ordering problem.

The forwarding itself goes in updateChildVisibleHint(). It sets the hot child's hint to shown && currentTab == TAB_HOT and the order child's hint to shown && currentTab == TAB_ORDER, skipping any child that is still null. I call it from an override of setUserVisibleHint, after super, and from an override of onHiddenChanged, after super. The null checks matter. A pager may call setUserVisibleHint on the container before onActivityCreated has run and before any child exists. In that case nothing happens, and the later showHotSongTab picks up the stored hint through isShownToUser(). For the same reason the show methods pass isShownToUser() instead of true to the child being shown. That way a container that is already hidden, or already marked invisible, does not switch a child on when a tab is selected programmatically or while it is off screen.

Calling setUserVisibleHint on a child that is not yet added is safe here. The existing code already does exactly that with a freshly constructed child before the transaction commits, and I keep that order.

There are some edge cases. After recreation the child manager restores the fragments with their tags. The fields are null until a show method looks them up by tag, so updateChildVisibleHint may only touch the ones already found. That matches the lazy lookup the file already does. onActivityCreated still shows the hot tab first, and currentTab starts at TAB_HOT, so the field and the screen agree from the start. The child being hidden still gets setUserVisibleHint(false) in the show methods, so a switch never leaves two children marked visible.

Here is an example. Take the hot tab as current and the host hiding the container. Today onHiddenChanged(true) reaches the container and nothing else happens, so hotSongFragment.getUserVisibleHint() stays true. With the change, the hot child's hint becomes false, and so does the order child's if it exists. When the host shows the container again, onHiddenChanged(false) sets the hot child back to true and keeps the order child at false.

A second example: the container's own hint is false and the user taps position 1. Today the order child gets true. With the change it gets isShownToUser(), which is false, and currentTab becomes TAB_ORDER. When the container's hint later becomes true, the order child, not the hot one, receives true.

I also need to update the file's header comment. It currently says the show methods call setUserVisibleHint so the child knows when it is on screen. It should now say that the hint follows both the selected tab and the container's own visibility. I will leave the rest of the comment and the commitAllowingStateLoss note unchanged.

A test should pin down a few things. With default visibility, selecting each tab gives exactly that child a true hint and the other false. Calling onHiddenChanged(true) on the container, or setUserVisibleHint(false), drops every child to false. Reversing it restores true only to the child of currentTab. Finally, setting the container's hint to false before onActivityCreated yields a hot child whose hint is false once the view is created.

@@ -3,8 +3,10 @@
  * child fragments inside song_frame by hiding one and showing the other rather than replacing
  * them. Each show method first looks up a fragment by tag in the child FragmentManager before
  * creating a new one, which reuses fragments the manager restored. Each also calls
- * setUserVisibleHint so the child knows when it is on screen. The hot tab is shown when the
- * activity is created.
+ * setUserVisibleHint so the child knows when it is on screen; the hint is true only when its tab
+ * is selected and this fragment itself is visible, and it is updated again whenever this
+ * fragment is hidden, shown or gets a new visible hint from its host. The hot tab is shown when
+ * the activity is created.
  */
 package com.quavovo.hsing.fragment;
 
@@ -28,6 +30,12 @@
 	private FragmentManager fragmentManager;
 	private HotSongFragment hotSongFragment;
 	private OrderSongFragment orderSongFragment;
+
+	// Positions of the tabs, matching the title order given to TabTitleProvider.
+	private static final int TAB_HOT = 0;
+	private static final int TAB_ORDER = 1;
+	// Tab whose child fragment is currently selected.
+	private int currentTab = TAB_HOT;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +89,8 @@
 			transaction.add(R.id.song_frame, orderSongFragment, "orderSong");
 		}
 		transaction.show(orderSongFragment);
-		orderSongFragment.setUserVisibleHint(true);
+		currentTab = TAB_ORDER;
+		orderSongFragment.setUserVisibleHint(isShownToUser());
 		
 		// commitAllowingStateLoss lets a tab switch commit even after state has been saved, though
 		// that change can be lost if the state is restored.
@@ -110,7 +119,8 @@
 			transaction.add(R.id.song_frame, hotSongFragment, "hotSong");
 		}
 		transaction.show(hotSongFragment);
-		hotSongFragment.setUserVisibleHint(true);
+		currentTab = TAB_HOT;
+		hotSongFragment.setUserVisibleHint(isShownToUser());
 		
 		transaction.commitAllowingStateLoss();
 	}
@@ -121,14 +131,44 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateChildVisibleHint();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateChildVisibleHint();
+	}
+
+	// This fragment counts as on screen when its host has not marked it invisible or hidden it.
+	private boolean isShownToUser() {
+		return getUserVisibleHint() && !isHidden();
+	}
+
+	// Forwards this fragment's own visibility to the children, so that only the selected one is
+	// visible and only while this fragment is. Children not created yet are left alone; the show
+	// methods apply the same rule when they create them.
+	private void updateChildVisibleHint() {
+		boolean shown = isShownToUser();
+		if(hotSongFragment != null) {
+			hotSongFragment.setUserVisibleHint(shown && currentTab == TAB_HOT);
+		}
+		if(orderSongFragment != null) {
+			orderSongFragment.setUserVisibleHint(shown && currentTab == TAB_ORDER);
+		}
+	}
+
+	@Override
 	public void onTabSelected(int position) {
 		// Position 0 is the hot tab and 1 the order tab, matching the title order given to
 		// TabTitleProvider; other positions do nothing.
 		switch (position) {
-		case 0:
+		case TAB_HOT:
 			showHotSongTab();
 			break;
-		case 1:
+		case TAB_ORDER:
 			showOrderSongTab();
 			break;
 		default:
